Inline images in rich text are always stretched to the requested width and height, so an image that isn't the same shape as its slot looks distorted. Callers should be able to ask for an image to keep its proportions, centred in the slot. Existing calls must render as they do today.

`LoadingDrawable.draw` copies its own bounds onto whatever `image` holds, and those bounds are the width and height given to `createImageSpan`. The image's own proportions are never consulted. Existing callers pass `iconSize` for both dimensions with gift and prize image URLs, so any artwork that isn't square is squashed. A 200 by 100 image in a 60 by 60 slot is drawn at 60 by 60, twice as tall as it should be.

The caller can't fix this by choosing a better width and height, because the real size is only known once the image has loaded, and by then the text is already laid out. The slot therefore has to stay fixed, and the fitting belongs in the drawable at draw time. I add a trailing `keepRatio` parameter, off by default, to `createImageSpan` and to the `LoadingDrawable` constructor. Both get `@JvmOverloads`, because Java code calls the function with four arguments and Kotlin defaults alone don't help there. Turning the behaviour on for everyone would be simpler, but it would change how existing messages look.

With `keepRatio` on, the 200 by 100 image gets a width of min(60, 120) = 60 and a height of min(60, 30) = 30, with a top offset of 15. A 100 by 200 image becomes 30 by 60 with a left offset of 15. The placeholder goes through the same path, so it keeps its proportions too. A drawable that reports no intrinsic size, such as a plain colour, has no ratio to keep and still fills the slot. For a very elongated image, integer division could round the short side down to 0 and draw nothing, so I keep that side at 1 pixel or more, within the slot.

Tests should pin down the bounds set on `image` after `draw`: the full slot when `keepRatio` is off, the wide and tall cases above when it is on, a drawable with intrinsic size -1, and a 1000 by 10 image in a 60 by 60 slot, which should end up 1 pixel high.

@@ -22,19 +22,21 @@
     /**
      * One character of text showing the image of source (a URL or a drawable id) at width by height;
      * the placeholder shows until the image has loaded. In a RichTextView the text redraws itself
-     * when the image arrives.
+     * when the image arrives. The image is stretched to width by height, or with keepRatio scaled
+     * to fit and centred inside that area.
      */
     @JvmStatic
-    fun createImageSpan(source: Any?, width: Int, height: Int, placeholderRes: Int): CharSequence {
+    @JvmOverloads
+    fun createImageSpan(source: Any?, width: Int, height: Int, placeholderRes: Int, keepRatio: Boolean = false): CharSequence {
         val text = SpannableString(" ")
-        text.setSpan(RichImageSpan(LoadingDrawable(source, width, height, placeholderRes)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RichImageSpan(LoadingDrawable(source, width, height, placeholderRes, keepRatio)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
     /**
      * Draws the placeholder until the loaded image replaces it.
      */
-    class LoadingDrawable(source: Any?, width: Int, height: Int, placeholderRes: Int) : Drawable(), InvalidateDrawable {
+    class LoadingDrawable @JvmOverloads constructor(source: Any?, width: Int, height: Int, placeholderRes: Int, private val keepRatio: Boolean = false) : Drawable(), InvalidateDrawable {
         var image: Drawable? = if (placeholderRes != 0) ContextCompat.getDrawable(HSingApplication.getInstance(), placeholderRes) else null
 
         init {
@@ -51,9 +53,23 @@
 
         override fun draw(canvas: Canvas) {
             image?.let {
-                it.bounds = bounds
+                placeImage(it)
                 it.draw(canvas)
             }
+        }
+
+        private fun placeImage(drawable: Drawable) {
+            val w = drawable.intrinsicWidth
+            val h = drawable.intrinsicHeight
+            if (!keepRatio || w <= 0 || h <= 0) {
+                drawable.bounds = bounds
+                return
+            }
+            val fitWidth = minOf(bounds.width(), maxOf(1, w * bounds.height() / h))
+            val fitHeight = minOf(bounds.height(), maxOf(1, h * bounds.width() / w))
+            val left = bounds.left + (bounds.width() - fitWidth) / 2
+            val top = bounds.top + (bounds.height() - fitHeight) / 2
+            drawable.setBounds(left, top, left + fitWidth, top + fitHeight)
         }
 
         override fun refreshFrame() {
